The episode and audio player screens accept any start index and hand it to the player fragment unchecked. A theme looks its episode up with `indexOf`, so an episode missing from the list asks the player to open index -1. The screens also keep the caller's own list, so if that list changes before the fragment is built, the index no longer fits it.

A player screen should always open on a position that exists in the list it was given. Use the nearest valid one when the request is out of range, and leave a warning in the log. Valid requests must behave as today.

`Player` and `AudioPlayer` each take a list and a `startIndex`, and their `getFragment` passes both straight to `PlayerFragment.newInstance` or `AudioPlayerFragment.newInstance`. The comments admit this: one says `startIndex` is not checked against the list, the other says it is handed over unchecked. Nothing in either class relates the number to the size of the list, so a bad index only matters once a fragment tries to use it.

A bad index is not hard to produce. The theme presenter navigates with `Screens.Player(episodesList, episodesList.indexOf(episode))`, and `indexOf` returns -1 when the element is not found. That happens if the tapped episode object is not equal to any element of the list, for instance after a reload when equality depends on a field that has changed. I cannot say how often that occurs, but the call has no guard in that expression, and the screen accepts the result silently.

There is a second way for the pair to go wrong. Both screens store the caller's list itself, not a copy of it. A `List` in Kotlin is only a read-only view, so the presenter may still hold a mutable list behind it. A router probably queues its commands while no navigator is attached, which means `getFragment` can run some time after the screen is constructed. If the presenter clears or refills its list in between, the stored `startIndex` refers to a list that no longer exists in that form.

Take five episodes and a `startIndex` of -1. Under the present lines the log reads "Player (episodes) -> newInstance(5 : -1, false)" and the factory receives -1. Under the new lines the index becomes 0, a warning says that `startIndex` -1 is outside a list of 5, the debug line reads "Player (episodes) -> newInstance(5 : 0, false)", and the fragment receives 0.

For the mutable case, take three episodes and a `startIndex` of 2, where the caller clears its list before the fragment is built. Today the factory gets an empty list together with index 2. With a copy made at construction it gets the same three episodes and index 2, which is what was asked for at the moment of navigation. Checking the index alone would not be enough here, because it would turn this request into index 0 of an empty list.

I considered throwing from the constructor with `require`. It would expose the caller's mistake immediately, but it would also turn a tap on an episode into a crash inside the presenter. Opening the player on a real position is a better result for a viewer, and the warning keeps the mistake traceable for us.

I also considered correcting the theme presenter instead. That may still be worth doing, since only the caller knows whether a missing episode should open anything at all. However, it would protect one call, whereas every route into a player that takes a list goes through these two screens. The rule that an index must belong to its list also fits best where the two are held together.

For the correction itself I use the nearest valid position: a negative request becomes 0 and a request past the end becomes the last index. Always falling back to 0 would serve `indexOf` equally well, but for a request just past the end the last item is closer to what was asked. With three tracks and a `startIndex` of 3, the audio player therefore opens index 2.

The empty list needs care. `coerceIn(0, items.lastIndex)` looks natural, but for an empty list `lastIndex` is -1, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. Applying `coerceAtMost(items.lastIndex)` first and `coerceAtLeast(0)` second gives 0 for an empty list without a special branch. An empty list has no valid position, so 0 is simply the neutral value, and `Player(emptyList(), 0)` still passes 0 with no warning. Whether the fragments cope with an empty list is a separate question that I leave alone.

Both screens need the same rule, so it belongs in one private function of `Screens`, which the nested classes can call directly. It takes a `List<*>` because only the size matters, not whether the items are episodes or tracks. I call it from `getFragment` and not from the constructor, so that the warning appears right before the debug line for the same screen and constructing a screen logs nothing. Since the list is a copy by then, the answer does not depend on when `getFragment` runs.

The constructors have to stay compatible. The parameters keep their names, order and types, so `Screens.Player(listOf(episode), 0)` and `Screens.AudioPlayer(listOf(item), 0)` compile and resolve to index 0 as before. `episodes` and `tracks` also remain public read-only properties; they are now initialised with `toList()` from plain constructor parameters. Code that reads them gets equal contents but a different list instance, which only an identity comparison would notice. The copy is shallow, so the `Episode` and `Track` objects are still shared with the caller.

`restoreLastPosition` goes through unchanged even when the index has been corrected. One could argue that a corrected request should not restore anything, but that depends on how `PlayerFragment` combines the two arguments, and I do not want to guess at it here. It also still has to be checked that no caller passes -1 deliberately together with `restoreLastPosition` set to true as a way of saying "wherever I was". Neither the type nor the comments suggest such a convention, so I treat a negative index as a mistake.

Several comments become false and need to follow the code. The remarks that `startIndex` is unchecked have to go, and the file header should say that the player screens copy their list and fit the index to it. The header's claim about values captured at construction is only loosely true of these lists today, and the copy makes it hold for their contents. The example log line for three episodes starting at index 1 stays correct, because a valid index is printed exactly as before.

A test should cover both screens with a valid index, -1, an index equal to the list size, and an empty list, and compare what reaches the fragment. Another case should build a screen from a mutable list, clear that list, and check that `episodes` or `tracks` still holds the original items. The valid cases matter as much as the corrected ones: indexes 0 and `lastIndex` must pass through untouched and without a warning, since an off-by-one mistake in the bounds would show up there first.

@@ -5,6 +5,8 @@
  * newInstance factory. The first group takes no data or only a number, while the later group
  * carries domain entities or lists of episodes and tracks. Nothing is cached here, so every
  * getFragment call goes back to the factory with the values captured at construction.
+ * The two player screens that take a list copy it at construction and fit their start index to
+ * that copy, so the fragment never receives an index that lies outside a non-empty list.
  */
 package ru.quavotia.multtv.app.navigation
 
@@ -199,35 +201,54 @@
     /**
      * episodes is public while startIndex and restoreLastPosition stay private;
      * restoreLastPosition defaults to false, so Player(list, 2) asks the fragment to open index 2
-     * without restoring a saved position.
+     * without restoring a saved position. startIndex is what the caller asked for and may lie
+     * outside the list, for example -1 from an indexOf that found nothing; getFragment then opens
+     * the nearest episode that exists.
      */
     class Player(
-        val episodes: List<Episode>,
+        episodes: List<Episode>,
         private val startIndex: Int,
         private val restoreLastPosition: Boolean = false
     ) : SupportAppScreen() {
         /**
+         * A copy of the caller's list. The caller may clear or refill its own list before
+         * getFragment runs, and startIndex has to keep pointing at the same episode.
+         */
+        val episodes: List<Episode> = episodes.toList()
+
+        /**
          * Only the list size is logged, not its contents; for three episodes starting at index 1
-         * the line reads "Player (episodes) -> newInstance(3 : 1, false)". startIndex is not
-         * checked against the list here.
-         */
-        override fun getFragment(): Fragment {
-            Timber.d("Player (episodes) -> newInstance(${episodes.size} : $startIndex, $restoreLastPosition)")
-            return PlayerFragment.newInstance(episodes, startIndex, restoreLastPosition)
-        }
-    }
-
-    /**
-     * Same shape as Player but for audio tracks and with no restore flag; startIndex is handed to
-     * AudioPlayerFragment unchecked.
+         * the line reads "Player (episodes) -> newInstance(3 : 1, false)". The index in that line
+         * is the one the fragment receives, after it has been fitted to the list;
+         * restoreLastPosition is passed on as given, even when the index was corrected.
+         */
+        override fun getFragment(): Fragment {
+            val openingIndex = openingIndexIn(episodes, startIndex)
+            Timber.d("Player (episodes) -> newInstance(${episodes.size} : $openingIndex, $restoreLastPosition)")
+            return PlayerFragment.newInstance(episodes, openingIndex, restoreLastPosition)
+        }
+    }
+
+    /**
+     * Same shape as Player but for audio tracks and with no restore flag; startIndex is fitted to
+     * the list in the same way before AudioPlayerFragment receives it.
      */
     class AudioPlayer(
-        val tracks: List<Track>,
+        tracks: List<Track>,
         private val startIndex: Int
     ) : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            Timber.d("Player (tracks) -> newInstance(${tracks.size} : $startIndex)")
-            return AudioPlayerFragment.newInstance(tracks, startIndex)
+        /**
+         * A copy of the caller's list, for the same reason as Player.episodes.
+         */
+        val tracks: List<Track> = tracks.toList()
+
+        /**
+         * As in Player, the logged index is the one the fragment receives.
+         */
+        override fun getFragment(): Fragment {
+            val openingIndex = openingIndexIn(tracks, startIndex)
+            Timber.d("Player (tracks) -> newInstance(${tracks.size} : $openingIndex)")
+            return AudioPlayerFragment.newInstance(tracks, openingIndex)
         }
     }
 
@@ -253,4 +274,22 @@
         }
     }
 
+    /**
+     * Returns the index a player screen should open: requested itself when items has such a
+     * position, otherwise the nearest one that exists. With five items, -1 gives 0 and 7 gives 4.
+     * An empty list has no valid position and always gives 0; the lower bound is applied last
+     * because lastIndex is -1 in that case.
+     * A corrected index means that the caller asked for something it does not have, so it is
+     * logged as a warning.
+     */
+    private fun openingIndexIn(items: List<*>, requested: Int): Int {
+        val opening = requested
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
+        if (opening != requested) {
+            Timber.w("startIndex $requested is outside a list of ${items.size}, opening $opening")
+        }
+        return opening
+    }
+
 }
